The participant list's paging loses or scrambles users. When a pull-up fails or comes back empty, the page counter still moves on, so the next pull-up skips a page. A pull-down empties the list before asking, so a failed refresh leaves a blank screen. A refresh started while a pull-up is still waiting can end up with mixed pages, the wrong order and later duplicates. Pull-up keeps asking after the last page. Tapping the header row crashes. The list should always show each participant once, in page order, and survive failures and fast pulling.

Today pageNo is the page to request next, and the refresh listener changes it before calling getData. pullUpRefresh adds one to pageNo and then asks. pullDownRefresh clears userInfos, notifies the adapter, sets pageNo to 0 and asks. getData reads pageNo when it is called. onSuccess appends every non-empty page with status 1 to userInfos and never checks which pull the answer belongs to. onFailure only closes the indicator and shows a toast.

Several faults follow from this. First, pageNo is advanced whether or not the page ever arrives. Take 70 participants with itemNo at 32. Page 0 loads rows 0 to 31. The first pull-up sets pageNo to 1. If that request fails, pageNo stays at 1, so the next pull-up asks for page 2 and gets rows 64 to 69. Rows 32 to 63 are never shown. Second, a failed pull-down leaves an empty list, because the clear happens before the request.

Third, answers are never matched to their requests. Suppose a pull-up for page 1 is pending and the user pulls down. The list is cleared and pageNo becomes 0. If page 1 answers first, its 32 users land in the empty list. Then page 0 is appended after them. The next pull-up asks for page 1 again and appends those 32 users a second time. Fourth, nothing records that the last page has been reached. After the short page of 6 rows, each pull-up asks for page 3, 4 and so on. Each one shows the server's message for an empty list and moves pageNo forward. Finally, the click handler indexes userInfos with position - 1. A tap on position 0, the pull-down header, calls get(-1) and throws. A tap past the last user, where the pull-up footer probably sits, does the same.

I want pageNo to mean the last page that really arrived. I start it at -1, meaning nothing has loaded yet. A pull-up then asks for pageNo + 1, and pageNo only becomes the requested page once that page arrives with users. getData therefore takes the page number as a parameter and stops reading pageNo. A failed, unparsable or status-0 answer leaves pageNo alone, so the next pull-up asks for the same page again. Starting at -1 rather than 0 matters when the first load fails. With 0, a later pull-up would ask for page 1 and page 0 would never be fetched. With -1 it asks for page 0 and appends it to the empty list.

For the refresh, the "up" tag already marks a refresh, since pullDownRefresh and the first load in onCreate both pass it. I use that tag to decide between replacing and appending. This keeps the wiring of complete unchanged and needs no second flag. The clear moves out of pullDownRefresh into the success path. A new helper, showPage, clears userInfos and resets pageNo to -1 when the answer comes from a refresh. It then appends the page if it has users and notifies the adapter once. A failed refresh now keeps the users already on screen. A successful refresh that brings no users still empties the list and shows the server's message, as the old clear-then-toast path did.

For end of list, a page with fewer than itemNo rows means nothing follows it. showPage sets hasMorePages to whether the page size is at least itemNo. With 70 participants, pages 0 and 1 bring 32 rows each and keep it true. Page 2 brings 6 and makes it false. After that a pull-up only closes its indicator and shows a short note that there are no more participants. It sends nothing. If the total is an exact multiple of 32, one extra pull-up returns an empty page. That still sets the flag to false, shows the server's message once, and leaves pageNo where it was. A successful refresh recomputes the flag from page 0, so new joiners can be paged in again. A failed refresh leaves the flag as it was, because the list it describes has not changed either.

To keep stale answers out, every getData call takes the next value of a requestSeq counter and captures it in the handler. When an answer arrives whose captured number is no longer current, the handler still calls complete(Up_Down) with its own tag, so that pull's indicator closes. It then returns without touching the list or showing a toast. Only the newest request clears the loading flag.

I considered cancelling the older request through the HTTP client instead. But this class only reaches the client through HttpUtil.get, and I have nothing that would give me a handle to cancel. A counter needs nothing outside this class.

The loading flag decides what a new pull may do. A pull-up while the newest request is pending just closes its indicator. A second pull-up must not ask for the same page twice, and a pull-up during a refresh would append to a list that is about to be replaced. A pull-down is always allowed, and it supersedes whatever is pending, because the user explicitly wants fresh data.

One assumption needs checking: that calling onPullupRefreshComplete from inside pullUpRefresh is safe in MyListViewPullDownAndUp. The method is probably written to reset the footer state whenever it is called, but this is the one place where it would run synchronously within the callback.

For the taps, I make the adapter's getItem return the user at a position, or null when the position lies outside userInfos. getItemId now returns the position instead of a fixed 0. The click handler asks adapter.getItem(position - 1) once and returns early on null. That covers the header, the footer and null entries, which getView already tolerates. The seventeen field copies then read from that one local instead of calling userInfos.get seventeen times. The copied fields, the self-chat check, the "nearbyUserInfo" and "activity" extras and the target screen all stay as they are. The caller that opens this screen with the activityInfo extra, and the test that follows it there, need nothing new.

The request parameters keep their names and meaning. activityId, type, itemNum = 32 and pageNo are still sent, now with the page passed in. The server sees the same queries as before, except that a page is asked again after a failure instead of being skipped. Status 0 still shows the server message, an unparsable body still shows nothing, and any other status is still ignored. The comments at the top of the class, on userInfos, on pageNo, at the first load, on getData, in onSuccess and onFailure, and in the refresh listener all describe the old clear-then-advance behaviour, so they are rewritten to match.

A test should pin down a few cases. A failed pull-up followed by a successful one must request the same page twice. A pull-down during a pending pull-up must end with exactly page 0 shown, whichever answer comes first. A page of 6 rows must stop further pull-up requests, and a later successful refresh must re-enable them. A failed refresh must leave the earlier users in place. A tap on position 0 must start no activity and throw nothing.

@@ -2,9 +2,10 @@
  * Shows the users who joined a business activity in a pull-to-refresh list, loading them page by
  * page from a remote service. onCreate reads the activity from the launching intent and, only when
  * it is present, wires the list, its refresh listener and a click handler, then requests page 0.
- * Each request's response is appended to userInfos, which the adapter and the click handler both
- * read by index. Pull-down clears the list and restarts at page 0, while pull-up asks for the next
- * page. Tapping a row opens that user's profile unless it is the logged-in user.
+ * A refreshed page replaces userInfos and a pulled-up page is appended to it; the adapter and the
+ * click handler both read it by index. Pull-down reloads page 0 and swaps the list only once the
+ * answer is in, while pull-up asks for the page after the last one loaded, until a short page
+ * shows there are no more. Tapping a row opens that user's profile unless it is the logged-in user.
  */
 package com.veltero.venuesInfo;
 
@@ -44,9 +45,9 @@
     private MyListViewPullDownAndUp lvJoin;
     private TextView textTitle;
     /**
-     * Holds every user received so far across pages; pull-down empties it, each successful
-     * non-empty response appends to it, and the adapter and click handler read from it by
-     * position.
+     * Holds every user received so far across pages; a successful pull-down answer replaces it,
+     * each successful non-empty pull-up answer appends to it, and the adapter and click handler
+     * read from it by position.
      */
     private List<UserBasicInfo> userInfos = new ArrayList<UserBasicInfo>();
     private JoinUserAdapter adapter = new JoinUserAdapter();
@@ -59,7 +60,24 @@
     /*--每页条数--*/
     private int itemNo = 32;
     /*--页数--*/
-    private int pageNo = 0;
+    /**
+     * The last page that arrived with users, -1 while none has. It only moves when such a page
+     * arrives, so a failed or empty pull-up asks for the same next page again instead of
+     * skipping one.
+     */
+    private int pageNo = -1;
+    /**
+     * Cleared once a page comes back with fewer than itemNo rows; pull-up then stops requesting
+     * and only tells the user that the list is complete. A successful refresh recomputes it.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Number of the newest request. Every call to getData takes the next number, and an answer
+     * that does not carry the current number belongs to a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+    /** True while the newest request has not answered yet. */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,35 +94,41 @@
             lvJoin = (MyListViewPullDownAndUp) findViewById(R.id.lvListview);
             lvJoin.setRefreshListener(new MyRefreshListener());
             lvJoin.setAdapter(adapter);
-            // The first load uses the "up" tag, so complete() ends the pull-down indicator, the
-            // same path a pull-down refresh takes.
-            getData("up");
+            // The first load uses the "up" tag, so complete() ends the pull-down indicator and
+            // the answer replaces the list, the same path a pull-down refresh takes.
+            getData("up", 0);
             lvJoin.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position,
                         long id) {
+                    // Positions are shifted down by one before indexing userInfos, so list
+                    // position 1 maps to userInfos index 0. Position 0 and any row past the last
+                    // user (the pull indicators) have no user behind them and are ignored.
+                    UserBasicInfo userInfo = (UserBasicInfo) adapter.getItem(position - 1);
+                    if (userInfo == null) {
+                        return;
+                    }
                     NearbyUserInfo nearbyUserInfo = new NearbyUserInfo();
-                    // Positions are shifted down by one before indexing userInfos, so list
-                    // position 1 maps to userInfos index 0. The user's fields are copied one by
-                    // one into a NearbyUserInfo, the type the profile screen receives.
-                    nearbyUserInfo.setAddress(userInfos.get(position - 1).getAddress());
-                    nearbyUserInfo.setBithDay(userInfos.get(position - 1).getBithDay());
-                    nearbyUserInfo.setBithMonth(userInfos.get(position - 1).getBithMonth());
-                    nearbyUserInfo.setConstellation(userInfos.get(position - 1).getConstellation());
-                    nearbyUserInfo.setHeadPicUrl(userInfos.get(position - 1).getHeadPicUrl());
-                    nearbyUserInfo.setIdentityNumber(userInfos.get(position - 1).getIdentityNumber());
-                    nearbyUserInfo.setInterest(userInfos.get(position - 1).getInterest());
-                    nearbyUserInfo.setMobile(userInfos.get(position - 1).getMobile());
-                    nearbyUserInfo.setName(userInfos.get(position - 1).getName());
-                    nearbyUserInfo.setNickName(userInfos.get(position - 1).getNickName());
-                    nearbyUserInfo.setPassword(userInfos.get(position - 1).getPassword());
-                    nearbyUserInfo.setPersonalSign(userInfos.get(position - 1).getPersonalSign());
-                    nearbyUserInfo.setPersonType(userInfos.get(position - 1).getPersonType());
-                    nearbyUserInfo.setRegisterTime(userInfos.get(position - 1).getRegisterTime());
-                    nearbyUserInfo.setSex(userInfos.get(position - 1).getSex());//性别
-                    nearbyUserInfo.setUid(userInfos.get(position - 1).getUid());
-                    nearbyUserInfo.setUserName(userInfos.get(position - 1).getUserName());
+                    // The user's fields are copied one by one into a NearbyUserInfo, the type the
+                    // profile screen receives.
+                    nearbyUserInfo.setAddress(userInfo.getAddress());
+                    nearbyUserInfo.setBithDay(userInfo.getBithDay());
+                    nearbyUserInfo.setBithMonth(userInfo.getBithMonth());
+                    nearbyUserInfo.setConstellation(userInfo.getConstellation());
+                    nearbyUserInfo.setHeadPicUrl(userInfo.getHeadPicUrl());
+                    nearbyUserInfo.setIdentityNumber(userInfo.getIdentityNumber());
+                    nearbyUserInfo.setInterest(userInfo.getInterest());
+                    nearbyUserInfo.setMobile(userInfo.getMobile());
+                    nearbyUserInfo.setName(userInfo.getName());
+                    nearbyUserInfo.setNickName(userInfo.getNickName());
+                    nearbyUserInfo.setPassword(userInfo.getPassword());
+                    nearbyUserInfo.setPersonalSign(userInfo.getPersonalSign());
+                    nearbyUserInfo.setPersonType(userInfo.getPersonType());
+                    nearbyUserInfo.setRegisterTime(userInfo.getRegisterTime());
+                    nearbyUserInfo.setSex(userInfo.getSex());//性别
+                    nearbyUserInfo.setUid(userInfo.getUid());
+                    nearbyUserInfo.setUserName(userInfo.getUserName());
                     // Compares the tapped user's uid with the logged-in uid; a match shows a toast
                     // and opens nothing.
                     if (nearbyUserInfo.getUid() == LoginInfoManage.getInstance().getUid()) {
@@ -141,9 +165,13 @@
 
     /**
      * Requests one page for the current activity and tags the call so the matching refresh
-     * indicator is closed whether the request succeeds or fails.
-     */
-    private void getData(final String Up_Down) {
+     * indicator is closed whether the request succeeds or fails. With the "up" tag the page
+     * replaces the list once it arrives; any other tag appends it. Only the newest request may
+     * change the list.
+     */
+    private void getData(final String Up_Down, final int requestPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         RequestParams params = new RequestParams();
         /*--活动id--*/
         params.put("activityId", activityInfo.getActivityId());
@@ -152,34 +180,34 @@
         /*--每页条数--*/
         params.put("itemNum", itemNo);
         /*--页数--*/
-        params.put("pageNo", pageNo);
-        // The page is chosen by pageNo at the moment of the call, with itemNo (32) rows per page;
-        // the refresh listener changes pageNo before calling this.
+        params.put("pageNo", requestPage);
+        // The page is the one passed in, with itemNo (32) rows per page; pageNo itself is only
+        // updated once that page has arrived with users.
         HttpUtil.get("https://app.service.example/business/GetBusinessActivityJoinUserInfo?", params,
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode,
                             org.apache.http.Header[] headers, byte[] responseBody) {
                         // The indicator is closed before parsing, so it stops even if the body
-                        // does not parse into an ack.
+                        // does not parse into an ack or the answer turns out to be stale.
                         complete(Up_Down);
+                        if (seq != requestSeq) {
+                            // A newer request was sent meanwhile (a pull-down during a pull-up);
+                            // its answer decides the list, so this one is dropped.
+                            return;
+                        }
+                        loading = false;
                         String responseText = new String(responseBody);
                         GetActivityJoinUserInfoAck activityJoinUserInfoAck = JsonOperate.readValue(responseText, GetActivityJoinUserInfoAck.class);
-                        // A body that does not parse gives null here, and then nothing is added or
-                        // shown.
+                        // A body that does not parse gives null here, and then nothing is changed
+                        // or shown.
                         if (activityJoinUserInfoAck != null) {
                             if (activityJoinUserInfoAck.getStatus() == 1) {
+                                // Status 1 hands the page to showPage, which shows the server's
+                                // message when it is null or empty. Any status other than 0 or 1
+                                // is ignored.
                                 List<UserBasicInfo> userbasicInfo = activityJoinUserInfoAck.getUserInfo();
-                                // Status 1 with users appends them; status 1 with a null or empty
-                                // list shows the server's message instead. Any status other than 0
-                                // or 1 is ignored.
-                                if (userbasicInfo != null && userbasicInfo.size() > 0) {
-                                    userInfos.addAll(userbasicInfo);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    MyToast.showToast(getApplicationContext(), activityJoinUserInfoAck.getMessage(), Toast.LENGTH_SHORT);
-                                }
-
+                                showPage(Up_Down, requestPage, userbasicInfo, activityJoinUserInfoAck.getMessage());
                             }
                             if (activityJoinUserInfoAck.getStatus() == 0) {
                                 MyToast.showToast(getApplicationContext(), activityJoinUserInfoAck.getMessage(), Toast.LENGTH_SHORT);
@@ -192,9 +220,14 @@
                     public void onFailure(int statusCode,
                             org.apache.http.Header[] headers, byte[] responseBody,
                             Throwable error) {
-                        // Any failed request closes the indicator and shows the generic failure
-                        // toast; the list keeps what it had.
+                        // Any failed request closes the indicator. Unless it was superseded, it
+                        // also shows the generic failure toast; the list keeps what it had and
+                        // pageNo stays, so the next pull asks for the same page again.
                         complete(Up_Down);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         MyToast.showToast(getApplicationContext(), R.string.request_failed_toast, Toast.LENGTH_SHORT);
                     }
 
@@ -203,6 +236,27 @@
     }
 
     /**
+     * Puts one successfully answered page into the list. A refresh ("up") replaces what is shown
+     * and a pull-up appends. pageNo becomes the page that arrived only when it carried users, and
+     * a page shorter than itemNo marks the end of the list.
+     */
+    private void showPage(String Up_Down, int requestPage, List<UserBasicInfo> page, String message) {
+        int size = page == null ? 0 : page.size();
+        if (Up_Down.equals("up")) {
+            userInfos.clear();
+            pageNo = -1;
+        }
+        if (size > 0) {
+            userInfos.addAll(page);
+            pageNo = requestPage;
+        } else {
+            MyToast.showToast(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        }
+        hasMorePages = size >= itemNo;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Serves rows straight from userInfos, so the row count always matches that list's size.
      */
     class JoinUserAdapter extends BaseAdapter {
@@ -213,17 +267,20 @@
         }
 
         /**
-         * Rows are read from userInfos by position, so getItem and getItemId just return fixed
-         * values.
+         * Returns the user at position, or null when position lies outside userInfos, so raw
+         * list positions can be mapped without checking bounds first.
          */
         @Override
         public Object getItem(int position) {
-            return null;
+            if (position < 0 || position >= userInfos.size()) {
+                return null;
+            }
+            return userInfos.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -278,21 +335,27 @@
 
         @Override
         public void pullDownRefresh() {
-            // The list is cleared and redrawn before the request, so stale users vanish at once
-            // and page 0 is then refilled from scratch.
-            userInfos.clear();
-            adapter.notifyDataSetChanged();
-            pageNo = 0;
-            getData("up");
+            // The shown users stay in place until page 0 has arrived, so a failed refresh keeps
+            // the list; a pull-down also supersedes any pull-up still waiting for its answer.
+            getData("up", 0);
 
         }
 
         @Override
         public void pullUpRefresh() {
-            // The page number is advanced before the request: after the first load (page 0), the
-            // first pull-up asks for page 1, the next for page 2.
-            pageNo = pageNo + 1;
-            getData("down");
+            // Only one request at a time and none after the last page: both just close the
+            // indicator. Otherwise the page after the last loaded one is asked for: after the
+            // first load (page 0) that is page 1, and a failed pull-up asks for it again.
+            if (loading) {
+                complete("down");
+                return;
+            }
+            if (!hasMorePages) {
+                complete("down");
+                MyToast.showToast(getApplicationContext(), "已经没有更多参加人员了", Toast.LENGTH_SHORT);
+                return;
+            }
+            getData("down", pageNo + 1);
         }
     }
 
